The handover and inspection guides are checklists, and the purchase guide is a sequence of steps, but the screen cannot record which items the user has already dealt with. Someone walking through a resale handover or a new-home inspection has to remember on their own which of the nine or eleven checks are done. Users should be able to mark a row as done and unmark it again. A marked row should look visibly finished, and the header should show how many rows are done out of the total. These marks should survive a screen rotation. The title text stays as it is until something is marked.

Today the screen is read-only. onCreate reads the "page" extra and calls initPageData, which picks mflc, ershou or xinfang, writes the matching header into R.id.title_word and fills pageData with one Data per row. ExpandAdapter builds each row once, sets the title and description, and caches the view in mView. SlideExpandableListAdapter then handles taps on R.id.expandable_toggle_button to slide the detail open or closed. Nothing in Data or in the adapter records that the user has handled an item. The second and third tables are literally checklists of things to verify, such as hukou, utility bills, keys, walls, wiring and drainage, so there is a real gap.

The gesture is the first choice. A tap on the toggle button already opens and closes the row, and the wrapper probably installs only an OnClickListener on that button. A long press on the same button is free. Giving it an OnLongClickListener that returns true consumes the long press without firing the click, so a tick does not also expand the row. I considered a long-click listener on the ListView as a whole. The toggle button is clickable and would swallow the touch, so an item long-click would probably never fire. Putting a long-click listener on the title TextView is also wrong. That would make the TextView long-clickable and stop ordinary taps from reaching the toggle button around it. Attaching the listener to R.id.expandable_toggle_button in getView is therefore the safe spot. The wrapper is constructed with that ID, so every row must contain it.

The state itself belongs on Data, as a plain boolean done field. The Data constructor keeps its three-argument signature, so nothing that builds rows changes. A separate SparseBooleanArray on the adapter would work too. Keeping the flag next to title and desc means save, restore and counting all walk the same pageData list.

Visually, a done row gets its title struck through with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. I want this over changing the arrow icon, because onExpand and onCollapse already own expand_listview_icon and would overwrite anything I put there. A small activity method, applyDone, sets or clears the flag on the paint flags while leaving the other bits alone. It is called when the row is first built and again from the long-click listener. The caching in getView helps here. Each position is inflated once and the cached view is returned afterwards, so updating the title TextView inside the listener is enough. The existing comment that text is set only on first build stays true, because only the paint flags change later and the listener changes them on that same cached view.

The header comes next. initPageData currently calls setText directly in each switch case. I change those cases to assign a new pageTitle field instead, and I drop the local titleTextView lookup there. A new updateTitle method counts the done rows and writes the header. When none are done it writes pageTitle unchanged, so a fresh screen reads exactly as before. Otherwise it appends " (done/total)". The long-click listener calls updateTitle after every toggle, and onCreate calls it once after the rows exist.

Take page 1 as an example. Today the header reads "二手房房产交割" and there are 9 rows. Under the new lines the header still reads "二手房房产交割" at first. After long-pressing "户口" and "物业费" it reads "二手房房产交割 (2/9)" and those two titles are struck through. Long-pressing "户口" again turns it back to "(1/9)". Unticking the last one restores the bare title. On page 0 after ticking the first step, it reads "买房流程说明 (1/12)".

Rotation matters because a rotated checklist that forgets its ticks is worse than no ticks at all. I override onSaveInstanceState, call super, copy each row's done flag into a boolean array and put it under a STATE_DONE key. In onCreate, right after initPageData has filled pageData, I read the array back when savedInstanceState is not null. I apply it only when its length equals pageData.size(). The intent extra and therefore the table should be the same after a recreate, but a mismatched array should be ignored rather than indexed past its end. The restore happens before the adapter is set, so getView sees the flags on first build and strikes through the right titles.

The comment in onCreate about initPageData needing setContentView becomes false, because initPageData no longer touches the view tree. I rewrite it to say that initPageData fills pageData and pageTitle, and that updateTitle is what needs setContentView since it looks up R.id.title_word. The comment on Data also gains a line for the new field.

Several edge cases remain. An out-of-range pageIndex still leaves tmp null and fails on tmp.length exactly as before, and pageTitle simply stays empty. That is not this task's concern. The marks are held only for the life of the activity plus configuration changes. Leaving the screen with back and returning starts fresh, since there is no saved format to worry about. The position captured by the listener is final and row IDs are positions. pageData is never reordered, so position always maps to the same Data.

Existing callers are unaffected. NewsActivity still starts the screen with a page extra. The test that builds the activity with page 1 still gets a nine-row list and a header of "二手房房产交割", because nothing is ticked on creation and the bare title is written in that case.

A test should pin several behaviours down. It should build page 1, perform a long click on the toggle button of the first row, and assert that the header becomes "二手房房产交割 (1/9)" and that the title's paint flags contain STRIKE_THRU_TEXT_FLAG. A second long click should restore the plain header and clear the flag. The long click must not expand the row. A recreate through the activity controller with a saved bundle should keep the tick and the count.

@@ -9,6 +9,7 @@
  */
 package com.bravirel.maifangzhushou.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 	Integer pageIndex = 0;
 	public List<Data> pageData = new ArrayList<Data>();
 	/**
+	 * Header text chosen by initPageData. updateTitle appends the ticked count to it once at
+	 * least one row is ticked.
+	 */
+	String pageTitle = "";
+	static final String STATE_DONE = "done";
+	/**
 	 * Each row is {title, description, jump}, and initPageData reads the three entries by index
 	 * into a Data object. This table has 12 rows.
 	 */
@@ -162,9 +169,20 @@
 		// table.
 		pageIndex = getIntent().getIntExtra("page", 0);
 		
-		// Must come after setContentView, because it looks up R.id.title_word in the inflated
-		// layout.
+		// Fills pageData and pageTitle. updateTitle below must come after setContentView, because
+		// it looks up R.id.title_word in the inflated layout.
 		initPageData();
+
+		// Ticks made before a configuration change are restored once the rows exist.
+		if (savedInstanceState != null) {
+			boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE);
+			if (done != null && done.length == pageData.size()) {
+				for (int i = 0; i < done.length; i++) {
+					pageData.get(i).done = done[i];
+				}
+			}
+		}
+		updateTitle();
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -205,22 +223,31 @@
 		mListView.setAdapter(mSlideExpandableListAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] done = new boolean[pageData.size()];
+		for (int i = 0; i < done.length; i++) {
+			done[i] = pageData.get(i).done;
+		}
+		outState.putBooleanArray(STATE_DONE, done);
+	}
+
 	public void initPageData() {
 		String[][] tmp = null;
-		TextView titleTextView = (TextView) findViewById(R.id.title_word);
-		// Each case fills tmp and sets the header text that goes with it.
+		// Each case fills tmp and picks the header text that goes with it.
 		switch (pageIndex) {
 		case 0:
 			tmp = mflc;
-			titleTextView.setText("买房流程说明");
+			pageTitle = "买房流程说明";
 			break;
 		case 1:
 			tmp = ershou;
-			titleTextView.setText("二手房房产交割");
+			pageTitle = "二手房房产交割";
 			break;
 		case 2:
 			tmp = xinfang;
-			titleTextView.setText("新房房产交割");
+			pageTitle = "新房房产交割";
 			break;
 		}
 		// Appends rows without clearing pageData, and onCreate calls this once. For example,
@@ -232,13 +259,43 @@
 	}
 
 	/**
+	 * Shows pageTitle, followed by " (ticked/total)" once at least one row is ticked.
+	 */
+	void updateTitle() {
+		int doneCount = 0;
+		for (Data data : pageData) {
+			if (data.done) {
+				doneCount++;
+			}
+		}
+		TextView titleTextView = (TextView) findViewById(R.id.title_word);
+		if (doneCount == 0) {
+			titleTextView.setText(pageTitle);
+		} else {
+			titleTextView.setText(pageTitle + " (" + doneCount + "/" + pageData.size() + ")");
+		}
+	}
+
+	/**
+	 * Strikes through a ticked row's title and clears the strike when it is unticked.
+	 */
+	void applyDone(TextView title, boolean done) {
+		if (done) {
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * One list row. title fills R.id.text, desc fills R.id.desc, and jump holds the third table
-	 * column.
+	 * column. done is toggled by a long press on the row's toggle button.
 	 */
 	public class Data {
 		public String title;
 		public String desc; // 内容描述
 		public String jump; // 跳转地址
+		public boolean done;
 
 		public Data(String title, String desc, String jump) {
 			this.title = title;
@@ -287,12 +344,28 @@
 				// Inflates with a null parent and uses Util.application as the Context.
 				layout = LayoutInflater.from(Util.application).inflate(
 						R.layout.expand_listview_item, null);
-				TextView title = (TextView) layout.findViewById(R.id.text);
+				final TextView title = (TextView) layout.findViewById(R.id.text);
 				TextView desc = (TextView) layout.findViewById(R.id.desc);
 				// Text is set only when the row is first built. Later calls return the cached view
 				// with its text already in place.
 				title.setText(pageData.get(position).title);
 				desc.setText(pageData.get(position).desc);
+				applyDone(title, pageData.get(position).done);
+
+				// A tap on the toggle button still expands the row; a long press ticks or unticks
+				// it and updates the cached title and the header count.
+				layout.findViewById(R.id.expandable_toggle_button).setOnLongClickListener(
+						new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								Data data = pageData.get(position);
+								data.done = !data.done;
+								applyDone(title, data.done);
+								updateTitle();
+								return true;
+							}
+						});
 
 				// At this point the position has no cached view, so the new layout is stored and
 				// getItemView can return it from then on.
